The helper that builds WeChat mini-program share paths accepts any page type and target id and glues them together without checking them. A detail page shared with no real id becomes a link like "/pages/mcDetail/mcDetail?uid=0", which opens an empty page for whoever receives it. The default-arguments entry point can produce exactly this: its mask can force the id to 0 while keeping the page type. Page types are also bare numbers that only the comments explain.

Shares that have no usable id should land on the mini-program home page instead. Callers should be able to refer to page kinds by name. Shares with valid ids must produce the same paths as today.

Today `buildMiniProgramPath` is a switch over bare integers. Page type 2 gives "/pages/profile/profile?uid=" plus the target id, 3 gives the mcDetail path, and 4 gives the activityDetail path with an `id` parameter. Every other value falls through to "/pages/index/index". The method never checks `targetId` for the three detail cases. Whatever long arrives is written straight into the query string. A call with (3, 0) therefore produces "/pages/mcDetail/mcDetail?uid=0", and (4, -1) produces "/pages/activityDetail/activityDetail?id=-1". Both are paths that WeChat opens happily, but they point at nothing.

The class builds this situation for itself. `showSharePanelWithDefaults` documents mask bit 8 as forcing `targetId` to 0, and bit 4 as forcing `pageType` to 0. The two bits are independent. A caller that sets 8 but not 4, with a page type of 2, 3 or 4, gets a detail route with a zero id. The one caller of that entry point passes page type 1 with mask 8, so it happens to land on the index through the default branch. That outcome is luck of the page type, not a rule the method enforces. A Kotlin caller could also hand a not-yet-loaded uid of 0 to `showSharePanel` directly. Nothing would stop the share.

The rule I want is simple. A detail page is shared only when it has a positive id. Otherwise the share goes to the index page, which is what the default branch already does for unknown page types. That keeps the fallback consistent: anything the method cannot route meaningfully becomes the home page. The alternative is throwing or refusing to share. That would surface in the middle of a panel click, after the panel has already been dismissed, and leave the user with nothing. An index share is still a useful share.

To make the rule easy to express, I split the routing into two parts. A private static `routeFor` maps a page type to its path prefix, including the id parameter name, and returns null for anything that is not a detail page. `buildMiniProgramPath` then does three steps. No route means the index path. A route with a non-positive id means the index path plus a debug line through the same `Logger.debug("share", ...)` call the file already uses. Otherwise it returns prefix plus id. The prefixes are the same literals as today, so the string for a valid share is built the same way, by concatenating a `String` with a `long`.

I also considered keeping the switch and adding an `if (targetId <= 0)` inside each case. That repeats the same check three times. It also leaves the list of "pages that need an id" implicit in the switch. With `routeFor` returning null for the index, that list exists in exactly one place. A small public `requiresTargetId(int)` can then expose it to screens that want to decide up front whether they have enough data to offer a page-specific share. The positivity test sits in its own `hasTargetId` so the meaning of "has an id" is stated once.

The numbers themselves get names: `PAGE_INDEX` (0), `PAGE_PROFILE` (2), `PAGE_MC_DETAIL` (3) and `PAGE_ACTIVITY_DETAIL` (4). They are `public static final int` with the same values, so they are compile-time constants. The switch in `routeFor` can use them as case labels. Existing callers that pass literals such as 3 keep compiling and keep their meaning. The index path literal moves into a private constant because two branches of the new method return it. `showSharePanelWithDefaults` uses `PAGE_INDEX` where it forced 0, which is the same value.

Here are some concrete inputs. (2, 42) gives "/pages/profile/profile?uid=42" before and after. (3, 0) gives "/pages/mcDetail/mcDetail?uid=0" today and "/pages/index/index" afterwards. (4, -7) goes from "...activityDetail?id=-7" to the index path. (1, 99) stays the index path as before, and the id is still dropped. The default entry point called with page type 3, any id, and mask 8 used to yield "uid=0". It now yields the index. Called with mask 6, it still gives a new processor and the index path.

Callers with valid positive ids see no difference. The profile screen passes page type 3 and its uid. The panel listener probably forwards the stored page type and id into `shareMiniProgram` unchanged, so it inherits the fallback without any change of its own. That should still be confirmed where the listener calls into this helper. The only behaviour change a caller can observe is that a zero or negative id on a detail page type now shares the home page, which is the point of the task.

The id types stay as `long`, and zero is treated as "no id". That matches how the mask already uses 0L as the default id. Negative ids are never meaningful as uids or activity ids, so `> 0` is the test rather than `!= 0`. Very large ids such as `Long.MAX_VALUE` still pass and are printed in full, as before.

Several comments become wrong and have to follow. The method javadoc and the inline comment in `buildMiniProgramPath` describe the routes by number and say nothing about ids needing to be positive. The `targetId` parameter docs on `shareMiniProgram` and `showSharePanel` should say that a non-positive id shares the index page. The `showSharePanelWithDefaults` javadoc should explain that bit 8 on its own now ends on the index too. The class comment can mention that the helper owns the page routing.

The share info itself is untouched. Title, description, platform 7, target URL and thumbnail are set exactly as now. The route prefixes and parameter names are unchanged, because the mini-program parses them. Only which path is chosen for degenerate input differs, and the index path already exists as a route the mini-program accepts.

A test should pin `buildMiniProgramPath` as a pure mapping. It should assert (2, 42), (3, 42) and (4, 42) against the three detail strings, and (3, 0), (2, -1) and (4, 0) against the index path. It should assert (0, 5) and (1, 99) against the index path, and that `requiresTargetId` is true for 2, 3 and 4 and false for 0, 1 and 5. A second check should cover the default entry point with mask 8 and a detail page type, confirming the panel is built with the index route. That check probably needs the panel listener captured or the helper subclassed, since `showSharePanel` builds the panel itself.

@@ -14,9 +14,21 @@
 
 /**
  * Holds the activity used to build the share panel and to create a share processor when
- * showSharePanelWithDefaults asks for one.
+ * showSharePanelWithDefaults asks for one. Also owns the routing from page types to
+ * mini-program paths.
  */
 public final class WxShareHelper {
+    /** Mini-program home page; needs no target id. */
+    public static final int PAGE_INDEX = 0;
+    /** User profile page; target id is the uid. */
+    public static final int PAGE_PROFILE = 2;
+    /** MC detail page; target id is the uid. */
+    public static final int PAGE_MC_DETAIL = 3;
+    /** Activity detail page; target id is the activity id. */
+    public static final int PAGE_ACTIVITY_DETAIL = 4;
+
+    private static final String INDEX_PATH = "/pages/index/index";
+
     private AppBaseActivity activity;
 
     public WxShareHelper(AppBaseActivity activity) {
@@ -26,23 +38,24 @@
     /**
      * Build mini-program path for a given page type and target id.
      *
-     * @param pageType route type: 2 profile, 3 mc detail, 4 activity detail, any other value the index page
-     * @param targetId uid or activity id (unused for the index page)
+     * @param pageType route type: PAGE_PROFILE, PAGE_MC_DETAIL, PAGE_ACTIVITY_DETAIL, any other value the index page
+     * @param targetId uid or activity id; must be positive for the detail pages (unused for the index page)
      */
     public final String buildMiniProgramPath(int pageType, long targetId) {
-        // Only 2, 3 and 4 use targetId. For example, (2, 42) gives
-        // "/pages/profile/profile?uid=42". Any other value, including the 0 set by
-        // showSharePanelWithDefaults, gives the index path and drops targetId.
-        switch (pageType) {
-            case 2:
-                return "/pages/profile/profile?uid=" + targetId;
-            case 3:
-                return "/pages/mcDetail/mcDetail?uid=" + targetId;
-            case 4:
-                return "/pages/activityDetail/activityDetail?id=" + targetId;
-            default:
-                return "/pages/index/index";
+        // Only the detail pages use targetId. For example, (2, 42) gives
+        // "/pages/profile/profile?uid=42". Any other page type, including the 0 set by
+        // showSharePanelWithDefaults, gives the index path and drops targetId. A detail page
+        // without a positive targetId, such as (3, 0), would open an empty page, so it also
+        // falls back to the index path.
+        String route = routeFor(pageType);
+        if (route == null) {
+            return INDEX_PATH;
         }
+        if (!hasTargetId(targetId)) {
+            Logger.debug("share", "no target id for pageType=" + pageType + ", sharing index page");
+            return INDEX_PATH;
+        }
+        return route + targetId;
     }
 
     /**
@@ -50,7 +63,7 @@
      *
      * @param thirdShareProcessor  the 3rd-party share processor
      * @param pageType             route type for the mini-program path
-     * @param targetId             uid or activity id
+     * @param targetId             uid or activity id; a non-positive id shares the index page
      */
     public final void shareMiniProgram(ThirdShareProcessor thirdShareProcessor, int pageType, long targetId) {
         // Builds a mini-program share from app strings and the routed path, then hands it to the
@@ -83,7 +96,7 @@
      * @param title               panel title text
      * @param thirdShareProcessor the 3rd-party share processor
      * @param pageType            route type for mini-program path
-     * @param targetId            uid or activity id
+     * @param targetId            uid or activity id; a non-positive id shares the index page
      * @param share2TimeLine      callback for the timeline option; invoked after panel dismisses
      */
     public final void showSharePanel(String title, ThirdShareProcessor thirdShareProcessor,
@@ -99,7 +112,8 @@
 
     /**
      * Bits of mask replace arguments with defaults. Bit 2 makes a new processor for helper's
-     * activity, 4 forces pageType 0 (index path), 8 forces targetId 0, and 16 swaps in NoOpAction.
+     * activity, 4 forces PAGE_INDEX (index path), 8 forces targetId 0, and 16 swaps in NoOpAction.
+     * Bit 8 alone also ends on the index path, since a detail page needs a positive targetId.
      * For example, mask 6 gives a new processor and the index path. defaultMarker is not read.
      */
     public static void showSharePanelWithDefaults(WxShareHelper helper,
@@ -107,7 +121,38 @@
                                                    int pageType, long targetId,
                                                    Function0<Unit> share2TimeLine,
                                                    int mask, Object defaultMarker) {
-        helper.showSharePanel(title, (mask & 2) != 0 ? new ThirdShareProcessor(helper.activity) : thirdShareProcessor, (mask & 4) != 0 ? 0 : pageType, (mask & 8) != 0 ? 0L : targetId, (mask & 16) != 0 ? NoOpAction.INSTANCE : share2TimeLine);
+        helper.showSharePanel(title,
+                (mask & 2) != 0 ? new ThirdShareProcessor(helper.activity) : thirdShareProcessor,
+                (mask & 4) != 0 ? PAGE_INDEX : pageType,
+                (mask & 8) != 0 ? 0L : targetId,
+                (mask & 16) != 0 ? NoOpAction.INSTANCE : share2TimeLine);
+    }
+
+    /**
+     * Whether pageType routes to a detail page that needs a positive target id.
+     */
+    public static boolean requiresTargetId(int pageType) {
+        return routeFor(pageType) != null;
+    }
+
+    /**
+     * Path prefix, ending with the id parameter, for a detail page type; null for the index page.
+     */
+    private static String routeFor(int pageType) {
+        switch (pageType) {
+            case PAGE_PROFILE:
+                return "/pages/profile/profile?uid=";
+            case PAGE_MC_DETAIL:
+                return "/pages/mcDetail/mcDetail?uid=";
+            case PAGE_ACTIVITY_DETAIL:
+                return "/pages/activityDetail/activityDetail?id=";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTargetId(long targetId) {
+        return targetId > 0;
     }
 
     /**
